When the tabs of the title bar are replaced through setTabs while one of them is selected, the new tabs come up with none highlighted, although the screen still shows the content of the old selection. The selected position should carry over to the new tabs without being reported to the tab listener as a fresh selection. If that position no longer exists, no tab should be selected.

For two or more titles, setTabs removes each old button from tabGroup and then fills tabButtons with new ones. The checked state lives in the old RadioButton objects and goes away with them. Nothing in the method reads it first, and a button fresh from createTabButton starts unchecked. So relabelling the tabs, for a language change or a count in a title, silently drops the selection. The group also probably goes on remembering the id of a button it no longer holds, because RadioGroup does not reset its checked id when a child is removed.

The bar has to note which position is checked before the old buttons go, and check the same position among the new ones. I prefer asking the buttons themselves over tracking the last index in a new field. A field would have to follow both taps and selections made from code, while isChecked is already right in either case. I also clear the group before removing the buttons, but only when one of the tabs is checked, so that any other child the layout placed in the group is not disturbed. That clear is harmless to the tab listener: the callback ignores an id of -1 and skips a button that is no longer checked.

Restoring is different, because checking a new button while the group's callback is attached would reach onTabSelected. The user has not moved, and a screen that loads a page on that call would probably load it again for nothing. Going through setSelectedTabIndex would have the same effect, so I do not use it here. Instead I detach the group's callback just before checking the button. The method installs a new callback straight afterwards anyway, so later taps are reported as usual.

Take tabs A, B, C with B selected, and a call to setTabs with D, E, F. Today the three new buttons appear and none is checked. With the change the saved position is 1, which is below the new length of 3, so E is checked and the listener hears nothing. Now take C selected and a call with only D and E. The saved position is 2, which is not below 2, so nothing is checked. I choose that over falling back to the last tab, since such a move would change the selection without the screen knowing. The caller should pick a tab then, and the method comment needs to say so.

If no tab was selected, or no tabs existed before, the saved position stays -1 and the new tabs start unselected, as they do now. Null or a single title still leaves the current tabs alone. The screens I know of select index 0 during setup, and that does not touch this path. A test should pin the carried-over position, the silence of the listener during setTabs, a normal report on the next tap, and the shorter list that leaves nothing checked.

@@ -148,10 +148,27 @@
      * For two or more titles, replaces the existing tab buttons with new ones. Null or fewer
      * titles leave the current tabs in place. The checked-change listener is set again in every
      * case.
+     * <p>
+     * The selected position carries over to the new tabs without a call to the
+     * TabSelectedListener. If the new titles are too few to have that position, no tab is
+     * selected and the caller should choose one with setSelectedTabIndex.
      */
     public void setTabs(String[] tabTitles) {
         if (tabTitles != null && tabGroup != null && tabTitles.length > 1) {
+            // Position selected before the replacement, or -1 when there is none.
+            int selectedIndex = -1;
             if (tabButtons != null) {
+                for (int i = 0; i < tabButtons.length; i++) {
+                    if (tabButtons[i].isChecked()) {
+                        selectedIndex = i;
+                        break;
+                    }
+                }
+                if (selectedIndex != -1) {
+                    // Cleared while the old button is still in the group, so that the group does
+                    // not keep the id of a removed button.
+                    tabGroup.clearCheck();
+                }
                 // Removes only the old tab buttons, so any other children that the layout put in
                 // the group stay.
                 for (RadioButton oldBtn : tabButtons) {
@@ -173,6 +190,12 @@
                     tmpBtn.setBackgroundResource(R.drawable.titlebar_middle_item_selector);
                 }
             }
+            if (selectedIndex != -1 && selectedIndex < tabButtons.length) {
+                // The user has not changed tabs, so the group listener is detached while the
+                // selection is restored; it is set again below.
+                tabGroup.setOnCheckedChangeListener(null);
+                tabButtons[selectedIndex].setChecked(true);
+            }
         }
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
